Every amount in a current balance row (current, start, transfers in and out, nominal and discounted sales, child earnings and accumulated child earnings) is only available as raw text. Any screen or report that wants to add, compare or format these figures has to parse each one itself, and each place decides differently what to do with an empty or malformed value. The row should offer these amounts as exact decimal numbers, treating missing or unparseable values consistently as "no value" rather than zero or a crash. The raw text accessors and the JSON shape must stay exactly as they are.

The class is a plain holder for one row of the current balance report. It has twelve private String fields and a getter and setter for each, and nothing else. The header comment says it outright: nothing is parsed here, and any arithmetic has to be done by the caller after converting. Eight of those fields are money amounts: Balance_Current, Balance_Start, Balance_Transfer_In, Balance_Transfer_Out, Balance_Nominal_Sale, Balance_Discount_Sale, Balance_Child_Earnings and Balance_Acumulated_Child_Earnings. The other four are two ids, a date and an alias.

The gap is that the row knows which of its values are amounts, but it offers nothing numeric. The report is handed around as a map of lists of these items in both the web service client and the Android report task, so there are at least two places that probably want totals or comparisons. Each of them has to repeat the same conversion. Each one also has to decide independently whether a blank amount means zero, means missing, or should throw. That is the awkwardness I want to remove. It sits squarely in this class's own job, which is describing a balance row, and is not something that would fit any of its sibling response classes in the same way.

The fields stay Strings. That is deliberate in this class, and the comment on Balance_Acumulated_Child_Earnings points out that the field names are the JSON keys. Changing the field types, or adding fields, risks changing what is written and read. So I add read-only derived accessors that parse on demand and store nothing. The existing getters and setters keep returning exactly the text that was set, so nothing a caller does today changes.

For the type I use java.math.BigDecimal rather than double. These are currency figures, and a value like 0.10 has to come back as 0.10, not as the nearest binary fraction. BigDecimal's String constructor keeps the scale of the text exactly. It is in the standard library, so the only new dependency is one import next to the existing java.io.Serializable import.

Naming needs care. The file's style is getX and setX, but a bean-based JSON mapper would treat a new getBalance_Current_Amount as an extra property and start emitting a new key. The header comment says the row appears in JSON keyed by the field names, which probably means a field-based mapper, but I do not want to rely on that. I name the accessors without the get prefix: currentAmount, startAmount, transferInAmount, transferOutAmount, nominalSaleAmount, discountSaleAmount, childEarningsAmount and acumulatedChildEarningsAmount. The last one keeps the field's spelling so it lines up with getBalance_Acumulated_Child_Earnings and is easy to find next to it. None of them looks like a bean property, and none of them adds state.

All eight accessors delegate to one private static helper, toAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null for "missing or malformed" is a conscious choice. Returning zero would silently turn a missing transfer into a real zero in a sum. Throwing would make one bad row break a whole report. A caller that really wants zero can substitute it explicitly, and the null makes that decision visible at the call site.

I place each accessor directly after the setter of the field it reads, rather than in a block at the end. A reader looking at Balance_Current then sees its text getter, its setter and its numeric view together. I group the two transfer accessors after the transfer-out setter and the two sale accessors after the discount-sale setter, because they are naturally read as pairs. The helper goes at the bottom of the class, after the last setter.

Take Balance_Current set to " 1250.50 " with the surrounding spaces. Today getBalance_Current returns " 1250.50 " unchanged, and a caller that passes it to Double.parseDouble gets 1250.5 only because that method trims. A caller that passes it to BigDecimal directly gets an exception. With the new code, getBalance_Current still returns " 1250.50 ". currentAmount returns a BigDecimal with unscaled value 125050 and scale 2, which prints as 1250.50.

Now take Balance_Transfer_Out set to "" and Balance_Transfer_In set to "abc". Today both getters return the text as is. Under the new code, transferOutAmount returns null because the trimmed text is empty, and transferInAmount returns null because the constructor rejects "abc". A null Balance_Child_Earnings, which is the state of a freshly constructed item before any setter runs, gives null from childEarningsAmount and does not throw.

Some inputs are worth knowing about. BigDecimal accepts a leading sign and exponent notation, so "-15.00" parses to -15.00 and "1E3" parses to 1E+3. It does not accept grouping separators or a decimal comma, so "1,250.50" and "1250,50" give null. I do not try to guess a locale. The values arrive from the web service, not from user input, so there is probably a single format, and guessing could turn "1,250" into 1.25. If the service turns out to send formatted numbers, that is a separate decision about the wire format, not something to paper over here.

The header comment becomes false as it stands, because the class will now parse amounts. I rewrite that sentence to say that the values are stored as received, that the amount fields can also be read as BigDecimal through the Amount methods with null for missing or malformed text, and that the date is still never parsed. The remark about toString stays true, so I leave it. The comment on the id fields stays accurate too, since ids are not touched.

The ids and the date get no numeric or date view. The id comment already notes that they move to the int-based request classes only through an explicit conversion, and giving them a parser here would blur the line between an identifier and an amount. Parsing the date would mean committing to a format the class has never checked. Client_Alias is plain text. Keeping the feature to the eight amount fields keeps it to one clear purpose.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its declared members, and new public methods change it. That only matters if instances were persisted with Java serialization and read back by a different build. The rows probably travel as JSON and live in in-memory maps, so I do not expect stored streams to exist. I note the point rather than invent a version value I cannot derive.

A test should pin down the cases above. The raw getters must return the exact text that was set, spaces included. A padded "1250.50" must parse with scale 2, so the comparison should use compareTo or check the scale explicitly, because BigDecimal's equals treats 1250.50 and 1250.5 as different. Null, empty, whitespace-only and non-numeric text must each give null. A negative value and an exponent form must parse. Each of the eight accessors must read its own field and not a neighbour's. That last check is the easiest mistake to make when writing eight near-identical methods, and it is cheap to cover by setting a distinct value in every field.

@@ -1,13 +1,15 @@
 /*
  * Holds one client's balance row: ids, a date, the starting and current balances, transfers in and
- * out, nominal and discounted sales, and child earnings. Every value is a String, so no number or
- * date is parsed here and any arithmetic needs the caller to convert first. It has no toString of
- * its own and appears in JSON as an element of CurrentBalanceReport's list, keyed by these field
- * names.
+ * out, nominal and discounted sales, and child earnings. Every value is stored as a String exactly
+ * as received. The amount fields can also be read as BigDecimal through the ...Amount methods,
+ * which parse on demand and give null for a missing or malformed value; the date is never parsed.
+ * It has no toString of its own and appears in JSON as an element of CurrentBalanceReport's list,
+ * keyed by these field names.
  */
 package com.lordevex.wsMobile.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrentBalanceItem implements Serializable{
 
@@ -79,6 +81,13 @@
 		Balance_Current = balance_Current;
 	}
 
+	/**
+	 * Balance_Current as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal currentAmount() {
+		return toAmount(Balance_Current);
+	}
+
 	public String getBalance_Start() {
 		return Balance_Start;
 	}
@@ -87,6 +96,13 @@
 		Balance_Start = balance_Start;
 	}
 
+	/**
+	 * Balance_Start as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal startAmount() {
+		return toAmount(Balance_Start);
+	}
+
 	public String getBalance_Transfer_In() {
 		return Balance_Transfer_In;
 	}
@@ -103,6 +119,20 @@
 		Balance_Transfer_Out = balance_Transfer_Out;
 	}
 
+	/**
+	 * Balance_Transfer_In as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal transferInAmount() {
+		return toAmount(Balance_Transfer_In);
+	}
+
+	/**
+	 * Balance_Transfer_Out as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal transferOutAmount() {
+		return toAmount(Balance_Transfer_Out);
+	}
+
 	public String getBalance_Nominal_Sale() {
 		return Balance_Nominal_Sale;
 	}
@@ -119,12 +149,33 @@
 		Balance_Discount_Sale = balance_Discount_Sale;
 	}
 
+	/**
+	 * Balance_Nominal_Sale as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal nominalSaleAmount() {
+		return toAmount(Balance_Nominal_Sale);
+	}
+
+	/**
+	 * Balance_Discount_Sale as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal discountSaleAmount() {
+		return toAmount(Balance_Discount_Sale);
+	}
+
 	public String getBalance_Child_Earnings() {
 		return Balance_Child_Earnings;
 	}
 
 	public void setBalance_Child_Earnings(String balance_Child_Earnings) {
 		Balance_Child_Earnings = balance_Child_Earnings;
+	}
+
+	/**
+	 * Balance_Child_Earnings as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal childEarningsAmount() {
+		return toAmount(Balance_Child_Earnings);
 	}
 
 	public String getBalance_Acumulated_Child_Earnings() {
@@ -136,6 +187,13 @@
 		Balance_Acumulated_Child_Earnings = balance_Acumulated_Child_Earnings;
 	}
 
+	/**
+	 * Balance_Acumulated_Child_Earnings as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal acumulatedChildEarningsAmount() {
+		return toAmount(Balance_Acumulated_Child_Earnings);
+	}
+
 	public String getClient_Alias() {
 		return Client_Alias;
 	}
@@ -144,6 +202,25 @@
 		Client_Alias = client_Alias;
 	}
 
+	/**
+	 * Reads one of the amount fields as a number. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value gives null, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
